A time range can end up with its start after its end. Whoever moves the start past the end has to notice this and fix the end by hand, and listeners are told about the start while the end is still stale. Please let a range optionally keep itself in order. With that switched on, a time that would cross the other one should carry it along, preserving the length of the range, and listeners should only ever see a consistent pair. It must be off by default, so existing users notice no difference.

The class comment states the gap plainly: both times are stored as clones, and nothing checks that start comes before end. The two setters work independently, so a start can be placed after the end and the range will hold that pair. For something called a range, that is a state most consumers can only treat as an error, and each of them has to detect and repair it alone.

The second half of the problem is in setRange. It calls setStart and then setEnd, and its comment admits that a listener told about the new start still sees the old end. So even a caller who supplies a perfectly good pair exposes an impossible one for the duration of the first notification whenever the new start lies after the old end. A rule about ordering that ignored this would be half a rule, because listeners are exactly the code that reads both times back.

Take a range of 9:00 to 10:00 on one day and call setStart with 11:00. Today the result is a start of 11:00 and an end of 10:00, and the end is left untouched. With the ordered mode on, the start has moved by two hours, so the end moves by two hours as well, and the range becomes 11:00 to 12:00. Both times are stored before anyone is notified, so a listener handling the start change already reads 12:00 as the end.

Take the same range and call setRange with 13:00 and 14:00. Today the listener hears about the start while getEnd still answers 10:00, and only the second event puts that right. In the ordered mode the listener gets the same two events, start first and then end, but the pair it reads is 13:00 to 14:00 both times. Mirroring the first example, setEnd with 8:00 on a range of 9:00 to 10:00 gives 7:00 to 8:00.

I want this to be a mode and not the new behaviour for everyone. The time picker builds a range from two equal calendars and then changes start, end or both through these setters, and it may well do its own correction between calls. If the range began moving the other time unasked, that correction could be applied twice. With the flag false by default, every new branch is skipped and the existing path runs as before. The constructor is safe too: the flag is still false when it sets the first start, at which point there is no end to compare with.

Rejecting a crossing time with an exception is the obvious alternative, and I don't like it here. A user who picks a later start in a dialog has not made a mistake; they usually mean to move the appointment. An exception would also force callers to set the two times in the right order for each direction of movement. Clamping the other time to the new one is gentler, but it silently collapses a one-hour range to nothing. Shifting by the same distance keeps the length, which is the piece of information worth saving.

I shift only when the new time really crosses the other one. Moving the start from 9:00 to 9:30 in a range that ends at 10:00 leaves the end alone and simply shortens the range, as it does now. The comparison is strict, so a start equal to the end is accepted and gives an empty range. An empty range that is moved forward stays empty, since the preserved length is zero; that matters because the picker starts out with one.

For setRange the caller names both times, so there is no old length worth preserving. If the given end lies before the given start, I raise the end to the start: 15:00 and 14:00 become 15:00 and 15:00. Swapping them would be a guess about what the caller meant, and running the two setters in sequence would drag times about and fire extra events on the way. In that case the end event carries its own clone, so the two events do not share one mutable Calendar.

Switching the mode on also has to leave the range in order, otherwise the promise would hold only after the next change. If the current end lies before the start, setOrdered sets the end to the start and listeners hear of a new end. This also protects the shifting arithmetic, which relies on the stored length not being negative. Switching the mode off changes nothing about the stored times.

The shift is measured in milliseconds, so the elapsed length is preserved, not the wall-clock length. For an ordinary meeting that is what people expect. A range covering a whole ordinary day that is carried onto the day of a daylight saving change would end an hour off midnight. Handling that would mean knowing whether a range is meant as days or as hours, which this class does not know, so I state the unit in the comment and leave it there.

The notifications for a joint change go through one helper that stores clones of both times first and then fires start and end in that order. Each event carries the calendar handed to the helper as its new value and the previously stored one as its old value, with the property names start and end, which existing listeners probably already tell apart. The rule that listeners must not be added or removed during a notification applies here unchanged. A listener that sets the range again from inside the start event would still receive the outer end event afterwards, so it should read the range itself and not trust that event's value.

A test should pin down the default first: setStart past the end on a plain range still leaves the end where it was. With the mode on, it should cover a crossing in each direction with the resulting pair, a move that doesn't cross, a start equal to the end, and a reversed pair given to setRange. A listener that reads both times on every event and checks that start is not after end would guard the notification order. One more case should enable the mode on a reversed range and expect a single event for the end.

@@ -9,13 +9,17 @@
 
 /**
  * A start and end time that notifies listeners on every change. Both are stored as clones, and
- * nothing checks that start comes before end.
+ * nothing checks that start comes before end unless the ordered mode is switched on, see
+ * {@link #setOrdered(boolean)}.
  */
 public class TimeRange
 {
    private Calendar start;
    private Calendar end;
    
+   // While true, start never lies after end.
+   private boolean ordered;
+   
    private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
    
    public TimeRange(Calendar start, Calendar end)
@@ -38,16 +42,53 @@
       return (Calendar)start.clone();
    }
    
+   public boolean isOrdered()
+   {
+      return ordered;
+   }
+   
+   /**
+    * Switches the ordered mode, which is off by default. While it is on, a new start after the
+    * end shifts the end, and a new end before the start shifts the start, by the same number of
+    * milliseconds, so the length of the range is kept. Listeners are told once both are stored.
+    * If end lies before start when the mode is switched on, end is set to start.
+    */
+   public void setOrdered(boolean ordered)
+   {
+      this.ordered = ordered;
+      
+      if (ordered && end.before(start))
+         setEnd(getStart());
+   }
+   
+   /**
+    * Sets both times. In ordered mode an end before the given start is raised to that start.
+    */
    public void setRange(Calendar start, Calendar end)
    {
-      // This fires two separate events, so a listener told about the new start still sees the old
-      // end.
+      if (ordered)
+      {
+         storeBoth(start, end.before(start) ? (Calendar)start.clone() : end);
+         return;
+      }
+      
+      // Outside ordered mode this fires two separate events, so a listener told about the new
+      // start still sees the old end.
       setStart(start);
       setEnd(end);
    }
    
+   /**
+    * Sets the start. In ordered mode a start after the end takes the end along.
+    */
    public void setStart(Calendar time)
    {
+      if (ordered && time.after(end))
+      {
+         storeBoth(time, shift(end, start, time));
+         return;
+      }
+      
       // This fires whenever a different Calendar object is passed, even an equal one. The first
       // call, from the constructor, always fires with a null old value. time must not be null, or
       // the clone throws.
@@ -83,8 +124,17 @@
       return (Calendar)end.clone();
    }
    
+   /**
+    * Sets the end. In ordered mode an end before the start takes the start along.
+    */
    public void setEnd(Calendar time)
    {
+      if (ordered && time.before(start))
+      {
+         storeBoth(shift(start, end, time), time);
+         return;
+      }
+      
       if (end != time || (end != null && !end.equals(time)))
       {
          Calendar oldEnd = end;
@@ -103,6 +153,32 @@
       calendar.setTime(time);
       
       setEnd(calendar);
+   }
+
+   /**
+    * Stores clones of both times before firing, so listeners never see a half changed range.
+    */
+   private void storeBoth(Calendar newStart, Calendar newEnd)
+   {
+      Calendar oldStart = start;
+      Calendar oldEnd = end;
+      
+      start = (Calendar)newStart.clone();
+      end = (Calendar)newEnd.clone();
+      
+      firePropertyChanged(new PropertyChangeEvent(this, "start", oldStart, newStart));
+      firePropertyChanged(new PropertyChangeEvent(this, "end", oldEnd, newEnd));
+   }
+   
+   /**
+    * @return Clone of time, moved by the distance between from and to
+    */
+   private static Calendar shift(Calendar time, Calendar from, Calendar to)
+   {
+      Calendar shifted = (Calendar)time.clone();
+      shifted.setTimeInMillis(time.getTimeInMillis()
+         + to.getTimeInMillis() - from.getTimeInMillis());
+      return shifted;
    }
 
    private void firePropertyChanged(PropertyChangeEvent e)
